Writing a `float[]`, `short[]` or `char[]` fails today with a `ClassCastException`, after the opening bracket of the JSON array has already gone out. Other primitive arrays such as `int[]` and `double[]` work, so a caller has to box or copy the data first.

All three should be written as JSON arrays: `short[]` as integers, `float[]` as the same decimals a boxed `Float` gives (0.1f as `0.1`), and `char[]` as one-character strings. NaN and infinite floats should be rejected as they are for `double[]`. Output for arrays that already work must not change.

The array handling calls `beginArray` and then tests the runtime type against a chain of known array types. Whatever matches none of them reaches the final branch, which casts to `Object[]`. That cast is right for `String[]` or for an array of arrays, but a primitive array is never an `Object[]`, so a primitive type without a branch of its own fails there. `float[]`, `short[]` and `char[]` are in that position.

The failure is worse than a plain "unsupported" answer because of when it happens. The array is already open when the cast throws, so the underlying writer is left with an unclosed bracket. The `ClassCastException` also says nothing about JSON or about which array types are accepted. Even an empty `float[]` fails, since the cast comes before any look at the length.

Take `new float[]{1.5f, 0.1f}`. Under the present lines the opening bracket is written and the cast to `Object[]` throws. Under the new lines the result is `[1.5,0.1]`. For `new char[]{'A', 'B'}` the present result is the same exception, and the new one is `["A","B"]`. A `short[]` holding 1 and -2 becomes `[1,-2]`.

The simplest fix for the family is one more branch per type, in the shape the chain already uses: cast, take the length, loop with `i`. I considered a single generic branch on `java.lang.reflect.Array`, which would box each element and send it back through `e`. It would cover `float` and `short`, but a boxed `Character` is not a `Number`, so `char` would need its own treatment anyway. Explicit branches keep the code uniform and leave the existing ones as they are.

`short[]` needs no special care. `JsonWriter` has no overload for `short`, and the compiler widens the argument to the `long` one, which prints a plain integer.

`float[]` is where copying the `double[]` loop would go wrong. Passing a `float` straight to `value` picks the `double` overload, and 0.1f widened to `double` prints as `0.10000000149011612`. A boxed `Float` given to `e` goes through `value((Number) obj)`, which prints the number's own text, `0.1`. The same number should not look different depending on whether it sits alone or in an array, so I box each element with `Float.valueOf` and let the `Number` overload take it. That costs a small allocation per element, which I accept for shorter and consistent output.

`char[]` has a similar trap. A bare `char` argument also widens to `long`, so 'A' would quietly come out as 65. Converting with `String.valueOf` avoids that. The other question is whether a `char[]` should be one string, as `byte[]` is. I prefer the array form, because the rule stated beside `beginArray` is that every other array becomes a JSON array, and one string per element keeps the length and positions visible to a reader. The price is that a character outside the basic plane, held as two surrogates, is split over two strings and may not survive encoding. A caller with real text should pass a `String`.

Non-finite floats need a decision but no new code. The comment on the `Number` branch says that `JsonWriter` throws `IllegalArgumentException` for NaN and infinity unless it is lenient, and that `double[]` behaves the same way. The `Number` overload applies that check to a `Float` too, so `float[]` falls in line. As with `double[]`, the exception arrives with the array already open. That comment names only `double[]`, so it has to mention `float[]` as well.

The other comments need attention too. The one above `beginArray` says primitive elements are written directly, which is too terse once `char` turns into strings, so it should spell out the form each kind takes. The final branch deserves a line saying that only reference arrays reach it, since that is what makes its cast safe. The header should tell a reader that every primitive array type is accepted. Nested cases come for free: a `float[][]` is an `Object[]`, its rows go back through `e`, and each row then finds the new branch.

Tests should pin the exact text for each of the three types, including an empty array giving `[]`. The `float` case should contain 0.1f, because 1.5f prints the same either way and would hide a slip to the `double` overload. The `char` case should contain a letter, to catch a slip to numbers, and a double quote, to show that escaping still applies. I would add a `float[][]`, a NaN element expecting `IllegalArgumentException`, and one check each on `int[]` and `double[]` to hold the existing output steady.

@@ -4,6 +4,8 @@
  * value encoder from map d, Enum, and finally fallback e. Object encoders and the fallback get an
  * opened JSON object and write named fields back through c, d or f. Value encoders write one bare
  * value through a or b. g throws once flag a is false, and several write paths call it first.
+ * Arrays of every primitive type can be written: byte[] as one Base64 string, the others as JSON
+ * arrays.
  */
 package u7;
 
@@ -74,8 +76,8 @@
             this.b.nullValue();
         } else if (obj instanceof Number) {
             // JsonWriter throws IllegalArgumentException for NaN or infinite values unless it is
-            // lenient, and nothing here makes it lenient. The same applies to the double[] branch
-            // below.
+            // lenient, and nothing here makes it lenient. The same applies to the double[] and
+            // float[] branches below.
             this.b.value((Number) obj);
         } else {
             int i = 0;
@@ -89,8 +91,9 @@
                     this.b.value(Base64.encodeToString(bytes, 2));
                 } else {
                     // Every other array becomes a JSON array. Primitive elements are written
-                    // directly, while Number[] and Object[] elements go back through e, so nested
-                    // arrays, maps and nulls work too.
+                    // directly: the numeric types as numbers, boolean as true or false, and char
+                    // as a string of one character. Number[] and Object[] elements go back through
+                    // e, so nested arrays, maps and nulls work too.
                     this.b.beginArray();
                     if (obj instanceof int[]) {
                         int[] ints = (int[]) obj;
@@ -99,6 +102,13 @@
                             this.b.value(ints[i]);
                             i++;
                         }
+                    } else if (obj instanceof short[]) {
+                        short[] shorts = (short[]) obj;
+                        int length = shorts.length;
+                        while (i < length) {
+                            this.b.value(shorts[i]);
+                            i++;
+                        }
                     } else if (obj instanceof long[]) {
                         long[] longs = (long[]) obj;
                         int length = longs.length;
@@ -115,6 +125,15 @@
                             this.b.value(doubles[i]);
                             i++;
                         }
+                    } else if (obj instanceof float[]) {
+                        float[] floats = (float[]) obj;
+                        int length = floats.length;
+                        while (i < length) {
+                            // Boxed so that the Number overload is used, as for a single Float.
+                            // Widening to double would write 0.1f as 0.10000000149011612.
+                            this.b.value(Float.valueOf(floats[i]));
+                            i++;
+                        }
                     } else if (obj instanceof boolean[]) {
                         boolean[] booleans = (boolean[]) obj;
                         int length = booleans.length;
@@ -130,7 +149,17 @@
                             e(number);
                             i++;
                         }
+                    } else if (obj instanceof char[]) {
+                        char[] chars = (char[]) obj;
+                        int length = chars.length;
+                        while (i < length) {
+                            // A bare char would widen to long and be written as its numeric code.
+                            this.b.value(String.valueOf(chars[i]));
+                            i++;
+                        }
                     } else {
+                        // Every primitive type is handled above, so only arrays of references get
+                        // here and the cast is safe.
                         Object[] objects = (Object[]) obj;
                         int length = objects.length;
                         while (i < length) {
